A news feed post can be submitted twice from the same form. The send button depends only on the title, so it can still be tapped while a request is running. After a post is created, the confirmation can be dismissed with the back key, and a response without a message or an item shows nothing at all. Either way the form stays open, ready to send the same post again. A running or successful submission should not be repeatable, a created post should always lead off the screen, and a failed one must stay retryable.

The form has no notion of a submission being in progress. `changeSendButtonBG` looks only at whether the trimmed title is non-empty, and `onContentLoadStart` checks only `checkConnection` before it goes on to build a request. Nothing in either place knows that a request has already gone out. The observer shows a progress indicator on `Result.Loading`, and that may well cover the screen, but whether it swallows every tap depends on code in the base class. I don't want the number of posts to rest on that.

The second half of the problem is what happens after a successful create. The dialog sits inside three nested `let` calls, so it needs `success.msg`, `success.newsFeedItem` and a context. If the message or the item is missing, the branch does nothing after the analytics event. The user sees the spinner vanish and the filled form remain, which looks like a failure, and the natural reaction is to tap send again.

Even when the dialog does appear, it has a way out that leaves the form open. `setCanceledOnTouchOutside(false)` stops taps outside the dialog, but the dialog itself is still cancelable, so the back key closes it. The code that calls `setNewsFeedItem` and `onBackPressed` is only in the positive button's listener. Cancelling with the back key runs neither, so the new post is not handed to the shared view model and the form is still there to be sent again.

Take a title of "Lift closed" and a response with the message "Thanks" and an item. Today, pressing back on the dialog leaves the form with "Lift closed" in it and an active send button, so another tap creates a second post. With the new lines the back key does nothing to the dialog, and its button passes the item on and navigates back. If the same response has a null message, today nothing visible happens. With the new lines `leaveAfterCreate` stores the item and leaves at once.

For the running request I want one flag, `isSending`, which both the button and the send function read. `changeSendButtonBG` requires it to be false as well as the title to be non-blank, and `onContentLoadStart` returns early when it is true. The check in `onContentLoadStart` matters because the function is not private: other classes work with this fragment directly, and they may probably start a send without going through the button. Disabling the icon alone would not cover that route.

I considered disabling `ivSend` directly when the send starts. That breaks quickly, because `changeSendButtonBG` is also meant to follow the title, and the next call with a non-blank title would switch the icon back on. Putting the flag into the condition keeps a single place that decides the button's state. A small `updateSending` function sets the flag and refreshes the button together, so the two can't drift apart.

The flag has to follow the results as well as the tap. Both observers call `updateSending(it !is Result.Failure)` first, which gives true for `Loading` and `Success` and false for `Failure`. A failed request therefore gives the button back, provided the title is still non-blank, and the user can retry. Success deliberately keeps the flag true, because the post exists by then and the form has nothing left to send. The edit observer gets the same treatment, since edits go through the same send function and would otherwise stay locked after a failure.

Deriving the flag from the results also helps when the view is set up again. The LiveData redelivers its latest value to the new observer, so a request that is still loading, or one that has succeeded, puts the form back into the sending state even if the fragment instance is new and its field starts as false. I still set the flag in `onContentLoadStart`, because a second tap could arrive before the view model publishes `Loading`. That call comes before the request is built, so a failure delivered immediately would still reset it afterwards.

The order in `onContentLoadStart` needs care. The early return comes before `checkConnection`, but the flag is only set inside the connected branch. An offline attempt must not mark the form as sending, because no result would ever arrive to clear it. One assumption remains to be checked in the view model: every request has to end in `Success` or `Failure`. If some path ended silently, the button would stay off, whereas today it would stay on.

For the dialog I use `setCancelable(false)` on the builder, which blocks both the back key and outside taps, so the separate outside-tap call is no longer needed. A cancel listener that leaves the screen would also work. The existing comment, however, already says the user is meant to be steered to the button, and making the button the only exit carries that through with less code. The title, message text, button label and button colour stay as they are.

A missing item should no longer suppress the message. The dialog now needs only the message and a context, and `leaveAfterCreate` copies the item into the shared view model only if there is one. Without an item the previous screen receives nothing new from this fragment, so the post may not appear there until that screen loads its list again. That is still better than leaving a submitted form open. Passing the whole `AddEditNewsFeedResponse` to the helper lets the dialog button and the no-message branch share one exit.

Tests should pin down the number of requests and the exits. Calling `onContentLoadStart` twice while connected should reach the view model once, and a `Failure` in between should allow the second call through. With the title "Lift closed", `ivSend` should be disabled after `Loading` and enabled after `Failure`, while a title of only spaces should keep it disabled even after a failure. For creates, I would cover a message with an item, a message without an item, and an item without a message, checking that each one ends with a back navigation and that `setNewsFeedItem` is called only when an item exists. The back key on the confirmation should leave it showing.

@@ -5,7 +5,8 @@
  * editing. Tapping send calls onContentLoadStart, which builds a create or edit request from the
  * form and passes it to the fragment-scoped view model. Its result LiveData drives the progress,
  * error and success handling. On success the result goes back into the shared view model before
- * the fragment navigates back, so the screen underneath can pick it up.
+ * the fragment navigates back, so the screen underneath can pick it up. A form that is being sent,
+ * or was sent successfully, can't be sent again.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed
 
@@ -73,6 +74,12 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * True from the moment a request is sent; only a failure resets it, so a successful post can't be
+   * submitted again.
+   */
+  private var isSending = false
+
   companion object {
     /**
      * Arguments read later are "isEdit" (presence alone selects edit mode), "service_id" (id of
@@ -252,6 +259,7 @@
     changeSendButtonBG()
 
     newsFeedViewModel.addNewsFeedEvent.observe(viewLifecycleOwner) {
+      updateSending(it !is Result.Failure)
       // Progress is hidden on every emission and shown again only for Loading, so each Success or
       // Failure ends the spinner.
       hideProgress()
@@ -288,31 +296,26 @@
             bundle
           )
 
-          // The dialog appears only when the response has both a message and an item and the
-          // fragment still has a context; otherwise nothing happens after the analytics event and
-          // the screen stays open.
-          success.msg?.let { msg ->
-            success.newsFeedItem?.let { item ->
-              context?.let { context ->
-                val alertDialog = AlertDialog.Builder(context)
-                alertDialog.setTitle(context.resources.getString(R.string.common_submitted) + "!")
-                alertDialog.setMessage(msg)
-                alertDialog.setPositiveButton(context.resources?.getString(R.string.newsfeed_go_to_newsfeed)) { dialog, _ ->
-                  dialog.dismiss()
-                  // Hands the new post to the shared view model before leaving so the previous
-                  // screen can show it.
-                  newsFeedSharedViewModel.setNewsFeedItem(item)
-                  activity?.onBackPressed()
-                }
-                val dialog = alertDialog.create()
-                // Tapping outside won't dismiss it, so the user is steered to the button that
-                // publishes the item and navigates back.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                  .setTextColor(ContextCompat.getColor(context, R.color.blueTheme))
-              }
+          // The dialog needs only a message; without one the fragment leaves straight away.
+          val msg = success.msg
+          val alertContext = context
+          if (msg != null && alertContext != null) {
+            val alertDialog = AlertDialog.Builder(alertContext)
+            alertDialog.setTitle(alertContext.resources.getString(R.string.common_submitted) + "!")
+            alertDialog.setMessage(msg)
+            alertDialog.setPositiveButton(alertContext.resources?.getString(R.string.newsfeed_go_to_newsfeed)) { dialog, _ ->
+              dialog.dismiss()
+              leaveAfterCreate(success)
             }
+            // Neither the back key nor a tap outside dismisses it, so the button that publishes
+            // the item and navigates back is the only way out.
+            alertDialog.setCancelable(false)
+            val dialog = alertDialog.create()
+            dialog.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+              .setTextColor(ContextCompat.getColor(alertContext, R.color.blueTheme))
+          } else {
+            leaveAfterCreate(success)
           }
         }
         Result.Loading -> {
@@ -322,6 +325,7 @@
     }
 
     newsFeedViewModel.editNewsFeedEvent.observe(viewLifecycleOwner) {
+      updateSending(it !is Result.Failure)
       hideProgress()
       when (it) {
         is Result.Failure -> {
@@ -361,8 +365,13 @@
       // Closes the keyboard before sending so it doesn't cover the progress or result dialog.
       hideKeyboard(it, view)
     }
+    // A request that is running or has already succeeded is not sent a second time.
+    if (isSending) {
+      return
+    }
     // Nothing is sent without a connection.
     if (checkConnection(this.context)) {
+      updateSending(true)
       val arguments = this.arguments
       if (arguments != null && arguments.containsKey("isEdit")) {
 
@@ -483,12 +492,28 @@
   }
 
   /**
-   * Send is tappable only when the title has a non-blank character; a title of only spaces keeps
-   * it grey and disabled.
+   * Hands the new post, if the response has one, to the shared view model so the previous screen
+   * can show it, then navigates back.
+   */
+  private fun leaveAfterCreate(response: AddEditNewsFeedResponse) {
+    response.newsFeedItem?.let { item ->
+      newsFeedSharedViewModel.setNewsFeedItem(item)
+    }
+    activity?.onBackPressed()
+  }
+
+  private fun updateSending(sending: Boolean) {
+    isSending = sending
+    changeSendButtonBG()
+  }
+
+  /**
+   * Send is tappable only when nothing is being sent and the title has a non-blank character; a
+   * title of only spaces keeps it grey and disabled.
    */
   private fun changeSendButtonBG() {
     this.context?.let {
-      if (addNewsFeedBinding.etTitle.text.trim().isNotEmpty()) {
+      if (!isSending && addNewsFeedBinding.etTitle.text.trim().isNotEmpty()) {
         addNewsFeedBinding.ivSend.setColorFilter(
           ContextCompat.getColor(
             it,
